A POS payment that used no sales voucher may always be cancelled, but the check recognises this only when the stored voucher id is null. If the id is stored as 0, the check looks for a voucher numbered 0, finds none and refuses the cancellation. A voucher id of 0 should count as no voucher and allow cancelling. The answer for payments without a voucher should also not depend on the voucher table being available. A payment that has a real voucher id but no voucher POS code must still be refused, without querying for it.

The check starts from a negative answer and has to find a reason to say yes. One such reason is that the stored payment used no voucher, because then no voucher can block the cancellation. Today that is decided by a single test, whether getSalesVoucherId() is null. Any other value goes on to the voucher query, and that includes 0, which is probably not a real voucher number but another way of storing an empty reference.

Take a stored payment with voucher id 0 and no voucher POS code. Under the present lines the null test does not apply, so 0 and a null POS code are bound into the query. No row can match a null POS code, so the default false stands and the payment cannot be cancelled. Under the new lines the same payment counts as having no voucher and the answer is true. A payment with a null id gives true both before and after.

Reading 0 as unset is not a new convention here. The voucher query already treats 0 in used_by_sales_inv_id as meaning that no invoice used the voucher, so the payment's own reference should be read the same way. I limit this to null and 0. A negative id would be odd, but nothing here says what it means, so it keeps going to the query. The one assumption to confirm is that voucher numbering never hands out 0; if it did, a payment with such a voucher would now be allowed without being checked.

The position of the test matters as well. At present it sits after connection.prepareStatement(sql), so a payment that has nothing to do with vouchers still needs the SalesVoucher mapping and a prepared statement. If either of them fails, a question that could be answered from the payment alone ends in an error. I therefore decide it straight after the payment has been read, before getCacheTable is called. The return for a missing payment already leaves the method at that point, so another early return there fits the existing flow.

The opposite half-filled case is an id such as 4711 with a null voucher POS code. Today the null is bound with setString, the comparison with pos_cd is never true, and the answer is false. That is the right result, since a voucher that cannot be identified cannot be shown to be unused, but it only comes about through how SQL compares nulls. I make it an explicit early return with the same false. The order of the two tests is important: the id has to be judged first, otherwise a payment with neither id nor POS code would be refused. An empty POS code still goes to the query as before.

I considered widening the condition where it stands, which would be the shortest way to accept 0. That would leave the needless dependency on the voucher table in place. Changing the SQL so that it also returns something for id 0 would be worse, because the query is about voucher rows and there is none in this case. A small protected method, hasVoucher, keeps the rule in one place and gives the reason for 0 somewhere to be written down.

The caller in the payment processing sets an existing payment, runs executeSQL and turns a null result into false before using it as the decision to cancel. It keeps working unchanged, and the only answer it sees differently is for id 0. The class comment and the comment on the default answer both list the outcomes, so they have to be brought in line.

A test should pin down four stored payments: id null gives true, id 0 gives true with or without a POS code, id 4711 without a POS code gives false, and id 4711 with a POS code still reaches the query. For the first three it is worth asserting that no voucher statement is prepared, because that is what guards the new order. The value kept in canBeCanceled should equal the returned one in each case.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an existing POS payment may be cancelled, judged by the sales voucher it used.
  * It reads the stored payment by the key in posPayment. It answers false when no payment is found
- * and true when the payment has no voucher; otherwise it queries the voucher table for a row that
- * is still unused and uncancelled. The answer is kept in canBeCanceled, so executeCache can return
- * it.
+ * and true when the payment has no voucher, which a voucher id of 0 also means. A voucher id
+ * without a voucher POS code names no voucher that can be checked, so it answers false. Otherwise
+ * it queries the voucher table for a row that is still unused and uncancelled. The answer is kept
+ * in canBeCanceled, so executeCache can return it.
  */
 package de.mibetix.pos.db.transactions;
 
@@ -32,8 +33,8 @@
 
 	public Serializable executeSQL(Connection connection, Cache cache) throws TransactException {
 		
-		// Defaults to false, so a missing payment and a query that returns no row both answer
-		// false.
+		// Defaults to false, so a missing payment, a voucher id without a voucher POS code and a
+		// query that returns no row all answer false.
 		canBeCanceled = new Boolean(false);
 		PreparedStatement ps = null;
 		ResultSet r = null;
@@ -47,6 +48,20 @@
 			
 			if (existingPayment == null) {
 				// no existing posPayment found
+				return canBeCanceled;
+			}
+
+			// A payment without a voucher has nothing that blocks cancelling, so it answers true
+			// before the voucher table is needed at all.
+			if (!hasVoucher(existingPayment)) {
+				// no salesVoucher for posPayment
+				return canBeCanceled = new Boolean(true);
+			}
+
+			// Without the POS code the voucher cannot be identified: pos_cd = null matches no row.
+			// It cannot be shown to be unused, so the payment must not be cancelled.
+			if (existingPayment.getSalesVoucherPosCd() == null) {
+				// incomplete salesVoucher reference
 				return canBeCanceled;
 			}
 
@@ -71,13 +86,6 @@
 
 			ps = connection.prepareStatement(sql);
 			int qp = 1;
-
-			// A payment without a voucher has nothing that blocks cancelling, so it answers true
-			// without running the query.
-			if (existingPayment.getSalesVoucherId() == null) {
-				// no salesVoucher for posPayment
-				return canBeCanceled = new Boolean(true);
-			}
 
 			System.err.println(new Date() + " updateSalesVoucher: " + sql);
 			ps.setInt(qp++, existingPayment.getTenantNo().intValue());
@@ -105,6 +113,15 @@
 
 		return canBeCanceled;
 
+	}
+
+	/**
+	 * Tells whether the payment refers to a sales voucher. An id of 0 counts as unset like null,
+	 * just as the voucher query reads 0 in used_by_sales_inv_id as not used.
+	 */
+	protected boolean hasVoucher(PosPayment payment) {
+		return payment.getSalesVoucherId() != null
+				&& payment.getSalesVoucherId().intValue() != 0;
 	}
 
 	/**
